Tapping a day on the week strip above the events list is hardly checked. The only assertion is that the new rows differ from the full list. A reload that shows the wrong day's events, or nothing at all, would still pass. Nothing covers the strip in a city other than the default one either. The strip's day should be checked against what the server actually holds for that date, in the default city and in one picked beforehand. That way a broken date filter or a city that is ignored shows up as a failing test.

In the date-picking test, the second child of `toolbar_event_week_view` is clicked, and `rowsAfterReload` reads the rows after the loading view hides. The only check on that result is `assertNotEquals(all, tomorrow)`. The variable name says this child stands for tomorrow, so the click presumably reloads the list for the next day. Yet the assertion only proves that something changed.

Any outcome other than the exact four rows passes today. Say the strip sent the day after tomorrow, or the load failed and the list came back empty. With `all` holding four names, `tomorrow` might be `[]` or an unrelated event, and both are "not equal", so the test is green. That is a real hole, because the strip is the most direct way a user filters by date.

The file already shows how to get the right expectation without hard-coding it. The happening-now test builds a `Bundle` with today's ISO date under "date" and calls `new EventRepoRemote(app).list(1, today)`. It then collects the names and compares them to the loaded rows. That keeps the expectation tied to whatever dates the server shifts its data to. I want the same expectation for any date, so I pull that loop out into one private helper, `remoteRows(LocalDate)`. The happening-now test then calls it with `LocalDate.now()`, and its comment is adjusted to say where the expected rows come from.

With the helper in place, the date test gains one line: the strip's rows must equal `remoteRows(LocalDate.now().plusDays(1))`. I keep the existing `assertNotEquals` as well. It still says something on its own, namely that the day view differs from the unfiltered list, and no check should be dropped. The calendar part that follows is untouched.

I also add a test for the city. `putCity(City.BEIJING, "Beijing")` is stored before `home(NavItems.ITEM_ID_EVENTS)` opens the screen. The same strip child is tapped, and the rows must equal the remote list for tomorrow. The remote repo reads no city from the bundle, so it probably takes the city from the stored preferences, just as the screen does. If the screen ignored the city and queried the default one, the two lists would differ for any day on which the cities' events differ.

Here is an example. Suppose the server holds one event tomorrow in the default city. Today the test passes whether the rows are that one name, `[]`, or two names from another day. With the new line, only that exact one-name list passes. Now suppose there are no events tomorrow. `remoteRows` returns `[]`, and `rowsAfterReload` waits for loading to go and then returns `[]`, so the two agree. Such a day does not break the test; it just checks less.

A few edge cases. `rows()` reads only laid-out children, so a very long day could fill fewer rows than the remote list returns. The happening-now test already accepts this risk, and the 1000dp screen is there to make room. The helper reads only page 1, exactly as the existing code does, which fits a first load. The comparison is ordered, which assumes the list shows events in the order the repo returns them. The happening-now assertion already relies on that.

The helper keeps the file's style: a short doc comment, an `ArrayList` filled in a loop, and `toBlocking().first()` as before. It declares `throws Exception`, like the other helpers that call into the app, so the repo's constructor can throw whatever it does today without the caller caring. No new import is needed: `Bundle`, `LocalDate`, `Event` and `EventRepoRemote` are all imported already.

@@ -120,6 +120,8 @@
         // new rows are laid out before they are read. The list must differ from the full one.
         List<String> tomorrow = rowsAfterReload(a);
         assertNotEquals(all, tomorrow);
+        // The strip's second day is tomorrow, so the rows are exactly what the server holds then.
+        assertEquals(remoteRows(LocalDate.now().plusDays(1)), tomorrow);
 
         // The calendar menu item reveals event_calendar_layout.
         a.findViewById(R.id.menu_calendar).performClick();
@@ -175,21 +177,26 @@
         assertEquals(HappeningNowActivity.class.getName(), next.getComponent().getClassName());
 
         HappeningNowActivity a = Robolectric.buildActivity(HappeningNowActivity.class, next).setup().get();
-        // The expected rows come straight from the remote repo: page 1, today's date as an ISO
-        // string under "date". They therefore match whatever the server returns for today.
-        Bundle today = new Bundle();
-        today.putString("date", LocalDate.now().toString());
-        List<String> onToday = new ArrayList<>();
-        for (Event e : new EventRepoRemote(app).list(1, today).toBlocking().first()) {
-            onToday.add(e.getName());
-        }
-        assertEquals(onToday, loadedRows(a));
+        // The expected rows come straight from the remote repo for today, so they match whatever
+        // the server returns for today.
+        assertEquals(remoteRows(LocalDate.now()), loadedRows(a));
         // The happening-now screen hides the month strip.
         assertEquals(View.GONE, a.findViewById(R.id.event_month_view).getVisibility());
         // Its rows' category chips are made in this screen, not in the home screen that made some first.
         ViewGroup chips = ((RecyclerView) a.findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.event_categories);
         assertTrue(chips.getChildCount() > 0);
         assertEquals(a, chips.getChildAt(0).getContext());
+    }
+
+    @Test
+    public void aDayOnTheWeekStripListsThatDaysEventsInThePickedCity() throws Exception {
+        // The city is picked before the screen opens. The strip's second day must then list what
+        // the server holds for tomorrow in that city, not in the default one.
+        Preferences.instance(app).putCity(City.BEIJING, "Beijing");
+        MainActivity a = home(NavItems.ITEM_ID_EVENTS);
+
+        ((ViewGroup) a.findViewById(R.id.toolbar_event_week_view)).getChildAt(1).performClick();
+        assertEquals(remoteRows(LocalDate.now().plusDays(1)), rowsAfterReload(a));
     }
 
     @Test
@@ -336,6 +343,17 @@
         return rows(a);
     }
 
+    /** The names the remote repo returns on page 1 for the date, given as an ISO string under "date". */
+    private List<String> remoteRows(LocalDate date) throws Exception {
+        Bundle filter = new Bundle();
+        filter.putString("date", date.toString());
+        List<String> names = new ArrayList<>();
+        for (Event e : new EventRepoRemote(app).list(1, filter).toBlocking().first()) {
+            names.add(e.getName());
+        }
+        return names;
+    }
+
     private static List<String> rowsAfterReload(Activity a) throws Exception {
         // Loading must hide first. The idle after it lets the adapter lay out the new rows before
         // they are read.
